Dates and times that arrive as bare Unix timestamps are not understood today. A ten-digit seconds value such as 1457193600, or its thirteen-digit millisecond form, is shown to the user as raw digits in date and time fields. Pickers built on such a value open at the current moment instead of the stored one, and alerts keyed to such a field get no event time. Plain timestamps should be accepted wherever the other stored forms are: shown in the component's date, time or date-time format, and used as the picker's starting moment. Digit strings of other lengths should stay unrecognised.

Everything in this class funnels through `parse`. It trims the text and then tries each entry of `PARSE_FORMATS` with a non-lenient `SimpleDateFormat`. It accepts a result only when the parse position reaches the end of the value. Every one of those patterns contains a separator: a slash, a dash, a colon, a space or the literal T. So a string made only of digits can never match any of them. `parse` returns null for it, `getDateTimeText` hands the digits back unchanged, and `getCalendarFromString` falls back to `Calendar.getInstance()`, which is now. A Unix timestamp is about the most common way a backend or a synced record carries a moment, and today it is treated exactly like text that is no date at all.

Take "1457193600". At present `parse` returns null, so a date component displays "1457193600" and a picker opens at today. With the change it becomes a `Date` of 1457193600000 milliseconds, which is 2016-03-05 16:00 UTC. A component formatting with `DATE_FORMAT` in a UTC time zone then shows "03/05/2016", and a picker opens on that day. "1457193600000" names the same moment in milliseconds and gives the same results.

The main design question is which digit strings count as timestamps. Treating any run of digits as epoch milliseconds would be wrong. "2016" would become a moment a couple of seconds after 1970 instead of staying unrecognised, and short numeric codes stored in text fields would suddenly be shown as dates from January 1970. I therefore accept exactly two lengths. Ten digits means seconds, which covers every moment from 2001 to 2286. Thirteen digits means milliseconds over the same span. Anything else stays null, just as it is now. The two lengths go into named constants next to `PARSE_FORMATS` so the rule is stated once.

I could have added the timestamp as another entry in `PARSE_FORMATS`, but `SimpleDateFormat` has no pattern for "seconds since the epoch". Bending a pattern into that shape would be fragile. Instead a small private `parseEpoch` runs before the format loop. It checks the length, then checks that every character is an ASCII digit from '0' to '9'. I compare characters directly rather than use a library digit test, because such tests also accept digits from other scripts, and those are not what a stored timestamp contains. After those checks, `Long.parseLong` cannot overflow on thirteen digits. Seconds are multiplied by 1000L into milliseconds for `new Date`.

Putting this check first costs nothing for the existing forms. A ten-character value such as "03/05/2016" or "2016-03-05" fails the digit scan at its first separator and goes on to the format loop as before. No existing pattern could ever have matched a pure digit string, so no input that parses today changes meaning.

An epoch value names an absolute instant, while the patterns are read in the device's default zone. That difference is correct, not something to paper over. The formatting in `getDateTimeText` still uses the default zone, so a timestamp is displayed as local time, which is what a user expects. A negative timestamp or a fractional one such as "1457193600.5" stays unrecognised. Both are rare in stored data, and leaving them out keeps the rule simple.

Callers notice the change in three ways. The text component and the picker set-up show a formatted value where they showed digits. The pickers that read `component.getText()` start at the stored moment. The alerts module's `DateFormatter.parse` of its date-time field now yields an event time for timestamp values instead of null. The existing test expectations still hold. "03/05/2016" and "2:05 PM" parse through the patterns as before, and "13/45/2016" is neither ten digits nor all digits, so it still falls back to now.

Several comments become incomplete and need rewording. The comment on `PARSE_FORMATS` should say that bare timestamps are checked before the patterns. The javadoc of `parse` should name both kinds of accepted input. The javadocs of `getDateTimeText` and `getCalendarFromString` talk about "no known date", and should mention timestamps so that a reader does not assume digits are passed through.

A test should pin down several things. "1457193600" and "1457193600000" must both give `getTimeInMillis()` of 1457193600000. A nine-digit and an eleven-digit string, and "2016", must still give a calendar within a minute of now. A ten-character string with a non-digit in it, such as "145719360a", must be rejected. And `getDateTimeText` on a date component must return a formatted date rather than the digits for a ten-digit input.

@@ -20,7 +20,15 @@
 	public static final String TIME_FORMAT = "h:mm a";
 	public static final String DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm a";
 
-	/** Accepted input forms, longest first, so a shorter form never takes a prefix of a longer one. */
+	/** Digit count of a bare Unix timestamp in seconds since the epoch. */
+	private static final int EPOCH_SECONDS_DIGITS = 10;
+	/** Digit count of a bare Unix timestamp in milliseconds since the epoch. */
+	private static final int EPOCH_MILLIS_DIGITS = 13;
+
+	/**
+	 * Accepted input forms, longest first, so a shorter form never takes a prefix of a longer one.
+	 * Bare Unix timestamps are checked before these forms.
+	 */
 	private static final String[] PARSE_FORMATS = {DATE_TIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss",
 			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "MM/dd/yyyy H:mm", "yyyy-MM-dd", DATE_FORMAT, TIME_FORMAT, "HH:mm"};
 
@@ -29,7 +37,8 @@
 
 	/**
 	 * Formats data for the component: by its "formatDateTime" metadata if set, otherwise by its data
-	 * type (date-time, time or date). Text that is no known date is returned unchanged.
+	 * type (date-time, time or date). Bare Unix timestamps of ten digits (seconds) or thirteen digits
+	 * (milliseconds) are formatted like any other date. Text that is no known date is returned unchanged.
 	 */
 	public static String getDateTimeText(ViewInterface component, String data) {
 		DebugLog.method(7, component, data);
@@ -53,7 +62,8 @@
 	}
 
 	/**
-	 * The moment the text names, or now when the text is empty or no known date.
+	 * The moment the text names, including a bare Unix timestamp in seconds or milliseconds, or now when
+	 * the text is empty or no known date.
 	 */
 	public static Calendar getCalendarFromString(String text) {
 		Calendar calendar = Calendar.getInstance();
@@ -65,13 +75,17 @@
 	}
 
 	/**
-	 * The moment the whole text names in one of the accepted forms, or null.
+	 * The moment the whole text names as a bare Unix timestamp or in one of the accepted forms, or null.
 	 */
 	public static Date parse(String text) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
 		String value = text.trim();
+		Date epoch = parseEpoch(value);
+		if (epoch != null) {
+			return epoch;
+		}
 		for (String format : PARSE_FORMATS) {
 			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 			sdf.setLenient(false);
@@ -83,4 +97,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The moment a bare Unix timestamp names: ten digits count seconds, thirteen digits count
+	 * milliseconds since 01/01/1970 UTC. Any other text, including digit runs of other lengths, gives null.
+	 */
+	private static Date parseEpoch(String value) {
+		int length = value.length();
+		if (length != EPOCH_SECONDS_DIGITS && length != EPOCH_MILLIS_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long number = Long.parseLong(value);
+		return new Date(length == EPOCH_SECONDS_DIGITS ? number * 1000L : number);
+	}
 }
